When a geocoder result has no street or building, its address row has a blank title, even if the result carries a place name such as a museum. The place never appears in the row at all. Every row should name its point as precisely as the data allows: the place together with any street address, otherwise the city, region or country, otherwise the coordinates. The area text underneath should not repeat a name already used as the title. A user comment still comes last. The separate street line and full area text must keep their present values, because address history relies on them.

The row that getDisplayAddress() builds has three pieces of text that matter here: a title, an area text and a last field that is the title without the comment. Today the title starts from getAddressLine(), which joins only street and building. If both are empty, that string is "", so the title is either just the comment or nothing. The area text is fullAddress, which joins country, region and city.

The place field is the real gap. It is stored and has a getter, but neither getAddressLine() nor fullAddress reads it, and getDisplayAddress() uses only those two strings and the comment. A museum or a station is exactly the kind of result that can arrive without a street, and its name is then the one thing the user needs to see. The data is already in the object, and the row drops it.

Take place "Museum", country "A", region "B", city "C", and no street, building or comment. Under the present lines addressLine is "", so the title is "", the area text is "A, B, C" and the last field is "". Under the new lines the title is "Museum", the area text stays "A, B, C" and the last field is "Museum". If the same result also has street "Main" and building "5", the title changes from "Main, 5" to "Museum, Main, 5".

The tempting small fix is to append place inside getAddressLine(). I reject it because that function is public and the address history concatenates getFullAddress() and getAddressLine() into one string, probably to recognise repeated addresses. Changing either result could make an old entry and a new one look different. So both keep their exact output, and the naming logic goes into private functions that only the display row uses.

The title therefore comes from buildPointName(), which goes from specific to general. It first joins place and the street line. If that gives nothing, it takes the first non-empty value among city, region and country, in that order. If those are empty too, it falls back to the coordinates. I put the place before the street because a person recognises "Museum" faster than a house number, and because the street line then stays in one piece directly before the comment.

A geocoder may well repeat the street or the building as the place, and "Main, Main, 5" would be worse than what we have now. isPlaceRepeated() compares place with street, with building and with the joined street line, ignoring case. So place "main" beside street "Main" and building "5" still gives "Main, 5". I compare whole values only. A substring test would hide a real name such as "Main Museum" on street "Main", and losing a name is the fault I am trying to remove.

Once a city can be the title, the area text needs attention as well. With country "A", region "B", city "C" and nothing else, the present row has an empty title over "A, B, C". Using "C" as the title without touching the second text would print "C" twice. buildAreaLine() leaves out every area part that equals the title, so the row becomes "C" over "A, B". When region and city carry the same name, both are left out and only the country remains.

That filtering must not apply when there is a street line. A street can share its name with the city, and with no building the title would then equal the city name although it means the street. Removing the city there would lose information that the row shows today. For that reason buildAreaLine() returns fullAddress unchanged whenever getAddressLine() is not empty, and filters only for titles made from a place, an area name or the coordinates.

The coordinates are the last resort, and they need two decisions. First, getParamPoint() already treats a zero latitude or longitude as having no point, and the title should agree with it. I move that condition into hasPoint() and let both functions use it, so "0.00000, 0.00000" never appears as a name. The new condition is the exact negation of the old one, so getParamPoint() returns null for the same inputs as before. An object with no names and no point still has an empty title, because there is nothing truthful to show.

Second, the number format must not follow the device language. Many locales write a decimal comma, and "55,75000, 37,50000" is hard to read next to a comma separator. I format with Locale.US and five decimals, so latitude 55.75 and longitude 37.5 give "55.75000, 37.50000". Five decimals is roughly a metre, which is enough to tell two pickup points apart. This needs an import of java.util.Locale.

Comments keep their position at the end, but their company changes in some rows. With city "C" and comment "gate 2", the present title is just "gate 2", and the new one is "C, gate 2". I considered using the fallbacks only when there is no comment, but then the last field would either stay empty or stop matching the title minus its comment. The name of a point should not depend on whether someone typed a note, so buildPointName() never looks at the comment. The same rule applies to coordinates, which are followed by the comment when there is one.

All this joining makes the present duplication harder to justify. getAddressLine() and fullAddress each build a string with a trailing ", " and then cut off its last two characters. One joinParts() function can skip empty values and put ", " between the rest, which gives the same result for any mix of null, empty and filled parts. It keeps the TextUtils.isEmpty test, so a value made only of spaces still counts as present, as it does now. The comment is joined the same way, which also replaces the nested condition in getDisplayAddress().

The last field deserves a check outside this class. It gains the place, the area name or the coordinates, while today it holds only street and building. I keep it equal to the title without the comment, since that is its relation to the title today. If a screen uses it as a street for a new search, the longer text would matter there, and I have to verify that. The description at the top of the file also has to change, because it says the row is built from those two strings alone.

Tests should pin the row for each level: place alone, place with street and building, a repeated place in different case, city alone, region and city with equal names, and coordinates alone. One case should have a street named like the city with no building, and expect the full area text. Another should run the coordinate case under a default locale with a decimal comma. A case with zero latitude and no names should expect an empty title and a null getParamPoint(). Finally, getAddressLine() and fullAddress should be asserted with a place set, expecting "Main, 5" and "A, B, C", so that nobody later moves the place into the strings the history uses.

@@ -1,8 +1,9 @@
 /*
  * Models an address from a geocoder result as coordinates, a kind string, administrative parts
  * (country, region, city), street-level parts (street, building, place) and a user comment.
- * getDisplayAddress() builds its row from two derived strings. getAddressLine() joins street and
- * building, and fullAddress joins country, region and city. Serialization passes all ten fields
+ * getDisplayAddress() titles its row with the most specific name available, down to the bare
+ * coordinates, and puts the area below it. getAddressLine() joins only street and building, and
+ * fullAddress joins country, region and city. Serialization passes all ten fields
  * through unchanged. Storage reuses the same custom-address wrapper that CustomAddress uses.
  */
 package lime.taxi.key.lib.ngui.address
@@ -16,6 +17,8 @@
 import lime.taxi.taxiclient.webAPIv2.SerializedGoogleAddress
 
 import app.res2.DrawableIds
+
+import java.util.Locale
 
 class GoogleAddress(
     private val latitude: Double,
@@ -40,18 +43,14 @@
     )
 
     /**
-     * With street "Main", building "5" and comment "gate 2", the title is "Main, 5, gate 2". If
-     * street and building are both blank, the title is just "gate 2". The last field always
-     * excludes the comment.
+     * With street "Main", building "5" and comment "gate 2", the title is "Main, 5, gate 2". Place
+     * "Museum" turns it into "Museum, Main, 5, gate 2". See buildPointName() for addresses without
+     * these parts. The last field is the title without the comment.
      */
     override fun getDisplayAddress(): DisplayAddress {
-        val addressLine = getAddressLine()
-        val addressLine2 = if (comment == null || comment.isEmpty()) {
-            addressLine
-        } else {
-            if (addressLine.isEmpty()) comment else "$addressLine, $comment"
-        }
-        return DisplayAddress(iconRes, "", addressLine2, fullAddress, addressLine)
+        val pointName = buildPointName()
+        val title = joinParts(pointName, comment)
+        return DisplayAddress(iconRes, "", title, buildAreaLine(pointName), pointName)
     }
 
     /**
@@ -66,11 +65,15 @@
      * A zero latitude or longitude is treated as having no point, and null is returned.
      */
     override fun getParamPoint(): ParamPoint? {
-        return if (latitude == 0.0 || longitude == 0.0) {
+        return if (hasPoint()) {
+            ParamPoint(latitude, longitude)
+        } else {
             null
-        } else {
-            ParamPoint(latitude, longitude)
-        }
+        }
+    }
+
+    private fun hasPoint(): Boolean {
+        return latitude != 0.0 && longitude != 0.0
     }
 
     override fun clone(): Address {
@@ -90,19 +93,22 @@
      * are blank, the result is "".
      */
     fun getAddressLine(): String {
-        val builder = StringBuilder()
-        if (TextUtils.isEmpty(street).not()) {
-            builder.append(street).append(", ")
-        }
-        if (TextUtils.isEmpty(building).not()) {
-            builder.append(building).append(", ")
-        }
-        var result = builder.toString()
-        // Drop the trailing ", "
-        if (TextUtils.isEmpty(result).not()) {
-            result = result.substring(0, result.length - 2)
-        }
-        return result
+        return joinParts(street, building)
+    }
+
+    /**
+     * The most specific name of the point, without the comment: place and street line, otherwise
+     * the city, region or country, otherwise the coordinates. The result is "" only if there is no
+     * point either.
+     */
+    private fun buildPointName(): String {
+        val addressLine = getAddressLine()
+        val name = if (isPlaceRepeated(addressLine)) addressLine else joinParts(place, addressLine)
+        if (TextUtils.isEmpty(name).not()) {
+            return name
+        }
+        val areaName = listOf(city, region, country).firstOrNull { TextUtils.isEmpty(it).not() }
+        return areaName ?: buildCoordinatesText()
     }
 
     fun getKind(): String{
@@ -131,6 +137,14 @@
         return place
     }
 
+    /**
+     * Place "main" next to street "Main" adds nothing to the title. Only whole values are compared,
+     * so "Main Museum" on the same street is kept.
+     */
+    private fun isPlaceRepeated(addressLine: String): Boolean {
+        return listOf(street, building, addressLine).any { place.equals(it, ignoreCase = true) }
+    }
+
     fun getCity(): String?{
         return city
     }
@@ -148,28 +162,23 @@
     }
 
     /**
+     * The area shown below the title. City "C" as the title leaves "A, B" of "A, B, C". A street
+     * may share its name with the city, so nothing is left out when there is a street line.
+     */
+    private fun buildAreaLine(pointName: String): String {
+        if (TextUtils.isEmpty(getAddressLine()).not()) {
+            return fullAddress
+        }
+        val parts = listOf(country, region, city).filterNot { pointName.equals(it, ignoreCase = true) }
+        return joinParts(*parts.toTypedArray())
+    }
+
+    /**
      * Country "A", a blank region and city "C" produce "A, C". If all three are blank, the result
      * is "".
      */
     val fullAddress: String
-        get() {
-            val builder = StringBuilder()
-            if (TextUtils.isEmpty(country).not()) {
-                builder.append(country).append(", ")
-            }
-            if (TextUtils.isEmpty(region).not()) {
-                builder.append(region).append(", ")
-            }
-            if (TextUtils.isEmpty(city).not()) {
-                builder.append(city).append(", ")
-            }
-            var result = builder.toString()
-            // Drop the trailing ", "
-            if (TextUtils.isEmpty(result).not()) {
-                result = result.substring(0, result.length - 2)
-            }
-            return result
-        }
+        get() = joinParts(country, region, city)
 
     fun getLatitude(): Double{
         return latitude
@@ -178,4 +187,22 @@
         return longitude
     }
 
+    /**
+     * Latitude 55.75 and longitude 37.5 give "55.75000, 37.50000". The locale is fixed because a
+     * decimal comma would be confused with the separator. Without a point the result is "".
+     */
+    private fun buildCoordinatesText(): String {
+        if (hasPoint().not()) {
+            return ""
+        }
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
+    }
+
+    /**
+     * Joins the parts with ", " and skips null and empty ones.
+     */
+    private fun joinParts(vararg parts: String?): String {
+        return parts.filterNot { TextUtils.isEmpty(it) }.joinToString(", ")
+    }
+
 }
